The speaker dialog shows a character counter out of 50, but nothing stops the user from typing or pasting far more than that. The counter then reads something like "63/50" and the whole text is still handed to the send listener. The limit is also fixed in the dialog, so a caller cannot offer a shorter or longer message. I want the limit actually enforced in the input field, and I want callers to be able to choose it when they create the dialog. Existing callers should keep today's limit of 50 without changing anything.

Right now the content field's limit lives only in text. In `onContentChange`, an empty field disables `mSendLl` and sets the counter to the literal "0/50". Any other text enables sending and sets the counter to `editable.length() + "/50"`. The comment there already admits the gap: the 50 is only shown, not enforced. `sendSpeaker` passes `mContentEdt.getText().toString()` to the listener unchanged, so whatever is in the field gets sent. If someone pastes 80 characters, the counter reads "80/50", the send view stays enabled, and an 80-character message reaches `onSend`.

The cause is simple. No input filter is set on `mContentEdt` anywhere in the dialog's code, and the number 50 appears only inside two string literals. There is also no way to change it. `newInstance(int, int)` stores only the two prices, and `onCreate` reads only those two keys back.

I want the field itself to refuse input past the limit. I also want the limit passed in through the same argument bundle as the prices. A fragment's arguments survive recreation, while a plain field set by a setter would reset after a configuration change. The prices already travel that way, so the limit should follow the same path.

The enforcement uses `InputFilter.LengthFilter`. It is the platform's own way to cap an `EditText`, and it applies to typing and pasting alike. When a paste would go over the cap, it keeps only as many characters as still fit. That is friendlier than the other option the code suggests, which is to leave the field open and only disable `mSendLl` once `editable.length()` goes past the limit. That approach would still let the counter show numbers like "80/50". The user would then have to guess why sending stopped working and delete the extra text by hand.

One detail about `setFilters`: it replaces every filter on the view. The layout might declare its own length limit or other filters, which I would rather not lose silently. So I take the current filters from `getFilters()`, keep every filter that is not a `LengthFilter`, and append one new `LengthFilter(maxLength)`. That leaves exactly one length limit, the configured one, and keeps everything else the layout set. The working array is sized one larger than the current filter array and trimmed with `Arrays.copyOf` to the number actually kept. That needs an import of `java.util.Arrays`. The filter class itself needs `android.text.InputFilter`.

For the option, `newInstance(int thisRoomPrice, int allRoomPrice)` stays and now delegates to a new three-argument `newInstance` with a default of 50. The existing call in the items dialog therefore compiles and behaves as before. The new overload writes the same "thisRoomPrice" and "allRoomPrice" keys plus a "maxLength" key. In `onCreate` I read it with `data.getInt("maxLength", DEFAULT_MAX_LENGTH)`. A bundle created by older code, or one that never had the key, then still gives 50.

A limit of zero or below would make `LengthFilter` reject every character, and the dialog would become unusable. So `onCreate` falls back to the default for any value that is not positive. When there are no arguments at all, the early `return` in `onCreate` still leaves both prices at 0. The limit then stays at its field initializer, which is also the default. I am updating the comment there to say so.

The counter text moves into a small helper, `formatCount(int length)`, which returns `length + "/" + maxLength`. `onContentChange` calls it with 0 for empty text and with `editable.length()` otherwise. Its behaviour stays the same: empty text still disables sending, and non-empty text still enables it. I am rewriting the comments there so they no longer say the limit is unenforced.

In `onCreateDialog`, right after the send view is disabled, I apply the filter and set the counter to `formatCount(0)`. The layout probably hard-codes an initial "0/50" in the counter view. With a custom limit, that would be wrong until the first keystroke, so the dialog now sets it explicitly. This runs after `ButterKnife.bind`, so both `mContentEdt` and `mContentCountTv` are bound by then.

Two examples with the default limit. Typing "hello" gives "5/50" today and "5/50" afterwards. Pasting a 63-character string today leaves 63 characters in the field, shows "63/50", and sends all 63. Afterwards the field keeps only the first 50, shows "50/50", and sends those 50. With `newInstance(10, 100, 20)`, typing 25 characters stops at 20, and the counter shows "20/20". Selecting all rooms still shows "100", since `updateScopeUi` is untouched.

On edge cases, `LengthFilter` counts UTF-16 chars, and so does `editable.length()`. The counter and the cap therefore always agree, even though an emoji outside the basic plane uses two of them. If the field already holds text when the filter is applied, for example restored after recreation, the filter does not trim existing text, because it only acts on new input. In practice the filter is set while the field is still empty, since restoration happens later. `sendSpeaker` still does no trimming. The only difference is that its text can no longer exceed the limit, and I am noting that in its doc comment.

The `show` override and the scope handling need no change. Clicking the scope views still switches `sendScope` and redraws it, and `show` still resets to this room. The send listener contract is also unchanged, since `onSend` still receives the scope and the text.

A test should cover several points. With the two-argument factory, the counter starts at "0/50" and input stops at 50 characters. With an explicit limit, the counter uses that limit and input stops there. A non-positive limit falls back to 50. Pasting a string longer than the limit leaves exactly the limit's worth of characters, and that text is what reaches `onSend`. Finally, a non-length filter already on the field is still present after the dialog is created.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.brirovio.app.ui.dialogfix.WeakListenerDialog;
 import com.brirovio.app.util.DimenUtils;
 import com.brirovio.app.util.Logger2;
+
+import java.util.Arrays;
 
 public class SendSpeakerDialog extends BaseLiveDialog {
     @BindView(R.id.speaker_all_rooms_tv)
@@ -51,9 +54,18 @@
     AppCompatTextView mThisRoomTv;
 
     /**
+     * Character limit used when the caller does not pass one, or passes one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
      * Price shown when the all-rooms scope is selected; stays 0 without arguments.
      */
     private int allRoomPrice;
+    /**
+     * Most characters the content field accepts; also shown as the counter's denominator.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private SendSpeakerDialog.OnSendListener sendListener;
     /**
      * Starts at this room, and show resets it to this room each time.
@@ -65,7 +77,8 @@
 
 
     /**
-     * Sends the text as typed, with no trimming.
+     * Sends the text as typed, with no trimming. The length filter set in onCreateDialog keeps it
+     * at most maxLength characters long.
      */
     private void sendSpeaker() {
         if (sendListener != null) {
@@ -98,10 +111,47 @@
             mThisRoomTv.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Counter text for the given length, for example "5/50" with the default limit.
+     */
+    private String formatCount(int length) {
+        return length + "/" + maxLength;
+    }
+
+    /**
+     * Caps the content field at maxLength. Other filters already on the field are kept, while
+     * any earlier length limit is replaced so that only maxLength applies.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = mContentEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        mContentEdt.setFilters(Arrays.copyOf(filters, count));
+    }
+
+    /**
+     * Creates the dialog with the default limit of 50 characters.
+     */
     public static SendSpeakerDialog newInstance(int thisRoomPrice, int allRoomPrice) {
+        return newInstance(thisRoomPrice, allRoomPrice, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a custom character limit. A limit that is not positive falls back
+     * to the default of 50.
+     */
+    public static SendSpeakerDialog newInstance(int thisRoomPrice, int allRoomPrice, int maxLength) {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putInt("thisRoomPrice", thisRoomPrice);
         fragmentArgs.putInt("allRoomPrice", allRoomPrice);
+        fragmentArgs.putInt("maxLength", maxLength);
         SendSpeakerDialog send =  new SendSpeakerDialog();
         send.setArguments(fragmentArgs);
         return send;
@@ -133,28 +183,31 @@
 
     @OnTextChanged
     void onContentChange(Editable editable) {
-        // Empty text disables the send view and resets the counter to "0/50".
+        // Empty text disables the send view and resets the counter to zero, e.g. "0/50".
         if (TextUtils.isEmpty(editable)) {
             mSendLl.setEnabled(false);
-            mContentCountTv.setText("0/50");
+            mContentCountTv.setText(formatCount(0));
             return;
         }
         mSendLl.setEnabled(true);
-        // The counter shows length over 50; typing "hello" gives "5/50". The 50 is only shown
-        // here, not enforced.
-        mContentCountTv.setText(editable.length() + "/50");
+        // The counter shows length over maxLength; typing "hello" gives "5/50" with the default
+        // limit. The length filter keeps the length from going past maxLength.
+        mContentCountTv.setText(formatCount(editable.length()));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data =  getArguments() ;
-        // Without arguments both prices stay 0.
+        // Without arguments both prices stay 0 and the limit stays at the default.
         if (data == null) {
             return;
         }
         thisRoomPrice = data.getInt("thisRoomPrice") ;
         allRoomPrice = data.getInt("allRoomPrice") ;
+        int requestedMaxLength = data.getInt("maxLength", DEFAULT_MAX_LENGTH) ;
+        // A zero or negative limit would block all input, so it falls back to the default.
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH ;
     }
 
     @NonNull
@@ -166,6 +219,9 @@
         WeakListenerDialog dialog = createLiveDialog(layoutView, true, R.style.Dialog, DimenUtils.dp2px(320), DimenUtils.dp2px(320), Gravity.CENTER);
         // Starts disabled because the field is empty and no text change has fired yet.
         mSendLl.setEnabled(false);
+        // Enforces the limit and shows it in the counter before the first keystroke.
+        applyLengthFilter();
+        mContentCountTv.setText(formatCount(0));
         // Draws the scope once so the price and highlight match sendScope before the first click.
         updateScopeUi();
         return dialog ;
